A bank card entry is only readable on screen when the server sends both the full and the masked card number. If only the full number arrives, the masked number is empty, so the list has nothing safe to show. There is also no short way to tell two cards of the same bank apart. Tapping a card only toasts its bank name, and shows "null" when the name is missing. The card should give a masked number built from the full one when none was sent, its last four digits, and a short label such as the bank name with those digits. The tap toast should show that label.

Today the class is a plain holder of seven Strings. getHideBankCardNo hands back whatever was stored in hideBankCardNo, and nothing links it to bankCardNo. The two fields are filled independently, through setters or the seven-argument constructor. Whether the masked form is present depends entirely on the sender. A card built with a full number and a null masked number gives null from getHideBankCardNo. A list cell binding that getter would show nothing, and showing the raw number instead is not acceptable.

The second gap is identification. Several cards from the same bank look identical in a list that shows only the bank name and icon. The usual way to tell them apart is the last four digits. No accessor exposes them, so every screen would have to dig them out of one of the two number strings itself. onItemClick shows the same weakness: it toasts "bank name = " plus getBankName(). Two cards of one bank give the same toast, and a missing name gives "bank name = null".

I want the class itself to know how a card is presented. It already owns both number fields and the click handler, so this is its own job rather than a job for each adapter. I add three things. First, a masked-number fallback inside getHideBankCardNo. Second, a tail accessor, getBankCardTailNo. Third, a label accessor, getDisplayName, which onItemClick then uses.

For the fallback I keep the server's masked string whenever it is not blank. The server may follow a house format such as keeping the first six digits, and I should not override it. Only when hideBankCardNo is null or blank do I derive one from bankCardNo. I could have filled hideBankCardNo inside setBankCardNo and the constructor. That would change what the field holds and depend on the order of the setter calls: setting the full number first and the masked one second would behave differently from the reverse. Computing the value in the getter avoids that, and the stored fields stay exactly as given.

The derived form keeps only ASCII digits, so spaces or dashes in the full number are dropped. Every digit except the last four becomes '*'. I check the range '0' to '9' instead of Character.isDigit so other Unicode digits are not counted. If bankCardNo has no digits at all, maskCardNo returns null and the getter falls back to the stored hideBankCardNo. So a blank string that was stored still comes back unchanged, and any card without a full number behaves as before. A number of four digits or fewer is returned without stars, because there is nothing left to hide. That cannot happen with a real card number, but it must not throw.

The tail accessor reads digits from bankCardNo first and, if there are none, from hideBankCardNo. Masked strings normally keep the last four digits in clear, so "**** **** **** 5678" yields "5678". A masked form that also keeps a prefix, such as "6222****1234", yields the digits "62221234", and the last four are still "1234". When neither field holds a digit the result is null, never an empty string, so callers can test for it simply. Shorter digit runs are returned whole, using Math.max(0, length - 4) as the start index.

The label combines a name and the tail as name(tail). For the name I prefer bankName and fall back to bankAcronym when bankName is blank. If the name is blank the tail alone is returned, and if the tail is null the name alone. When both are missing the result is null, so the toast still shows "null" in that case. Nothing better exists to show there, and an invented placeholder text would be worse.

onItemClick changes its text from "bank name = " plus the name to "bank card = " plus getDisplayName(). The toast duration and the use of the view's context stay as they are. The change is visible to anyone who tapped an item before, so the task names it. The comment above onItemClick currently says it reads the name through getBankName, and that would become false, so I rewrite it. The header comment at the top of the file describes the class and the toast, so it gets the same update. The constructor comment about argument order remains true and stays.

Two constants carry the rule: VISIBLE_TAIL_LENGTH of 4 and MASK_CHAR of '*'. The masking helper and the tail helper then agree on the length. A private static isBlank helper uses trim().length() == 0, so I need no new import; I avoid TextUtils, which the file does not import today. Public names and existing signatures do not change. Every setter and the constructor store exactly what they did.

An example. bankName is "Test Bank", bankCardNo is "6222 0202 0000 1234" and hideBankCardNo is null. Today getHideBankCardNo returns null and a tap toasts "bank name = Test Bank". With the new lines the sixteen digits "6222020200001234" become "************1234". getBankCardTailNo returns "1234", getDisplayName returns "Test Bank(1234)", and the tap toasts "bank card = Test Bank(1234)". A second card: bankName is null, bankAcronym is "TB", bankCardNo is null and hideBankCardNo is "**** **** **** 5678". Today the tap toasts "bank name = null". Now getHideBankCardNo returns the stored string unchanged, the tail is "5678", and the toast reads "bank card = TB(5678)".

Tests should pin these cases. A stored non-blank masked number always wins over the derived form. A blank masked number with no full number comes back unchanged, and null stays null. Separators in the full number are ignored. A three-digit number is returned without stars. The tail is taken from the masked string when the full one is absent. The label falls back to the acronym, then to the tail alone, and is null when nothing is known. A test of onItemClick would need a view context, so it belongs with the instrumented tests; the string accessors can be checked with plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one bank card entry for a card list: bank acronym, icon path, name, full and masked card
  * numbers, and isFast and status flags, all as Strings. It can be created empty and filled through
- * setters, or filled at once through the seven-argument constructor. onItemClick shows the bank
- * name in a short toast when an item view is clicked.
+ * setters, or filled at once through the seven-argument constructor. When no masked number was
+ * given, getHideBankCardNo masks the full number, keeping only its last four digits. The entry also
+ * offers those last digits and a short label of bank name and digits. onItemClick shows that label
+ * in a short toast when an item view is clicked.
  */
 package com.rd.sushidai.module.account.model;
 
@@ -20,6 +22,10 @@
     private String hideBankCardNo;
     private String isFast;
     private String status;
+
+    /** Number of trailing card digits that stay readable in masked and short forms. */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    private static final char MASK_CHAR = '*';
 
     public BankCardListMo(){
 
@@ -71,12 +77,53 @@
         this.bankCardNo = bankCardNo;
     }
 
+    /**
+     * Returns the masked card number as supplied. When it is null or blank, a masked form is built
+     * from bankCardNo instead: separators are dropped and every digit but the last four becomes '*'.
+     * If bankCardNo holds no digit, the supplied value is returned unchanged.
+     */
     public String getHideBankCardNo() {
-        return hideBankCardNo;
+        if (!isBlank(hideBankCardNo)) {
+            return hideBankCardNo;
+        }
+        String masked = maskCardNo(bankCardNo);
+        return masked != null ? masked : hideBankCardNo;
     }
 
     public void setHideBankCardNo(String hideBankCardNo) {
         this.hideBankCardNo = hideBankCardNo;
+    }
+
+    /**
+     * Returns the last four digits of the card, taken from bankCardNo or, when it has no digit,
+     * from hideBankCardNo. Shorter digit runs are returned whole; null when no digit is known.
+     */
+    public String getBankCardTailNo() {
+        String digits = digitsOf(bankCardNo);
+        if (digits.length() == 0) {
+            digits = digitsOf(hideBankCardNo);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.substring(Math.max(0, digits.length() - VISIBLE_TAIL_LENGTH));
+    }
+
+    /**
+     * Returns a short label for the card in the form name(tail). The bank acronym stands in for a
+     * blank bank name; either part alone is returned when the other is missing, and null when
+     * neither is known.
+     */
+    public String getDisplayName() {
+        String name = isBlank(bankName) ? bankAcronym : bankName;
+        String tail = getBankCardTailNo();
+        if (isBlank(name)) {
+            return tail;
+        }
+        if (tail == null) {
+            return name;
+        }
+        return name + "(" + tail + ")";
     }
 
     public String getIsFast() {
@@ -96,11 +143,41 @@
     }
 
     /**
-     * Uses the clicked view's context for the toast and reads the name through getBankName, so a
-     * null name is shown as the text null.
+     * Uses the clicked view's context for the toast and shows the label from getDisplayName, so
+     * cards of the same bank can be told apart. When nothing is known the text null is shown.
      */
     public void onItemClick(View view) {
-        Toast.makeText(view.getContext(), "bank name = " + getBankName(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(view.getContext(), "bank card = " + getDisplayName(), Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String maskCardNo(String cardNo) {
+        String digits = digitsOf(cardNo);
+        if (digits.length() == 0) {
+            return null;
+        }
+        int visibleFrom = Math.max(0, digits.length() - VISIBLE_TAIL_LENGTH);
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            masked.append(i < visibleFrom ? MASK_CHAR : digits.charAt(i));
+        }
+        return masked.toString();
     }
 
 }
